When Android recreates the favourites tab, for example on rotation or after the process is reclaimed in the background, the user is thrown back to the list and the discussion they had open is lost, along with the way back from it. The tab should come back on the screen the user left, with back still leading where it did before. The contributions or detail screen must also be for the discussion opened last, not an earlier one, including when a detail screen is requested while another one still exists. A first visit should still begin with the list.

The decision to show the list rests on `mInitialized`, a plain field that starts as false. `onStart` tests it, sets it and calls `showFavouritesList`. That works while the same object lives on, as when the user returns from the profile activity. A recreated fragment is a new object, though, so the field is false again and the list is shown as if the tab had never been opened.

The loss is needless, because the platform already does the hard part. A support fragment saves its child fragment manager with its own state, and the children and their back stack are restored before `onStart` runs. Then `showFavouritesList` begins with `Utils.clearBackStack`, which discards what was just restored. The missing piece is a single fact: that this tab has already been set up. I write it in `onSaveInstanceState` and read it back in `onCreate`, and the existing test in `onStart` then does the right thing untouched.

I could instead have `onStart` look in the container and show the list only when it is empty. That would probably work too, but it ties the decision to when child transactions have been executed, whereas the flag already says precisely what is meant. Saving the open screen and discussion id myself would be worse, since it duplicates the child manager's state and would need its own rebuilding of the back stack. A retained instance would cover rotation but not a reclaimed process.

Keeping the children exposes a second weakness. A restored child is built again from its arguments, and for a reused instance those are out of date. In `showDiscussionContribs` the reused fragment gets the new id only through `reset`, so its bundle still names the first discussion. Unless `DiscussionContribsFragment` saves its current id itself, which still has to be checked, a recreated copy would open the wrong discussion. In `showDiscussionDetail` the reused branch passes nothing of the new discussion at all, so even the live screen probably shows the earlier name and description.

Both branches therefore have to bring the arguments up to date. Calling `setArguments` again is not an option, because the support library rejects it on a fragment that is already active. Changing the bundle returned by `getArguments` is allowed, and that same bundle goes into the saved state. It is never null here, since both methods set arguments on every instance they create and restored instances get theirs back. I keep `reset` in the contributions case, because it is what moves the live fragment. For the detail screen I fill the name and description in one place for new and reused instances alike, so the two paths cannot drift apart.

Take a user who opens discussion 7 from the list and rotates the device. Today the new object has `mInitialized` false, the restored entry is cleared and the list appears; with the flag restored as true, the contributions of 7 stay and back leads to the list. If discussion 9 is then requested while that instance exists, the bundle keeps `discussion_id` 7 today and will hold 9. Likewise, asking for the detail of "Voda" while one for "Hory" exists leaves "Hory" in the arguments now and gives "Voda" afterwards.

Some cases need care. On a first creation there is no saved bundle, so the flag stays false and the list opens. If state is saved before the tab has ever started, false is stored and the list still opens later. `MainActivity` registers the tab by its class, and nothing about constructing it changes. Because one instance serves a tag, stepping back to an older entry for the same screen still meets the most recent discussion; separate instances per discussion would be a different change.

A test should open the contributions, recreate the activity, and check that the child under `FRAGMENT_DISCUSSION_CONTRIBS` is still there and that one back press reaches the list. A second should request two discussions in a row before recreating and check the arguments for the later one, for both contributions and detail. A third should confirm that a fresh start shows the list.

@@ -33,10 +33,24 @@
 	public static final String FRAGMENT_DISCUSSION_DETAIL = "DISCUSSION_DETAIL";
 
 	/**
+	 * Key under which mInitialized is kept in the saved instance state.
+	 */
+	private static final String STATE_INITIALIZED = "favourites_initialized";
+
+	/**
 	 * Set on the first onStart so later starts, such as returning from the profile activity, keep
-	 * the current child and back stack.
+	 * the current child and back stack. Saved with the instance state, so the children restored
+	 * after a recreation are kept as well.
 	 */
 	private boolean mInitialized = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,12 @@
 			mInitialized = true;
 			showFavouritesList();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIALIZED, mInitialized);
 	}
 
 	public void showFavouritesList() {
@@ -80,8 +100,9 @@
 			args.putLong("discussion_id", discussionId);
 			fragment.setArguments(args);
 		} else {
-			// A reused instance keeps its old arguments, so the new discussion is passed through
-			// reset instead.
+			// An active fragment refuses setArguments, so its bundle is updated in place for a
+			// later recreation, and reset moves the live instance to the new discussion.
+			fragment.getArguments().putLong("discussion_id", discussionId);
 			fragment.reset(discussionId);
 			fragMan.beginTransaction().remove(fragment).commit();
 		}
@@ -98,15 +119,19 @@
 	public void showDiscussionDetail(Discussion discussion) {
 		FragmentManager fragMan = getChildFragmentManager();
 		DiscussionDetailFragment fragment = (DiscussionDetailFragment) fragMan.findFragmentByTag(FRAGMENT_DISCUSSION_DETAIL);
+		Bundle args;
 		if (fragment == null) {
 			fragment = new DiscussionDetailFragment();
-			Bundle args = new Bundle();
-			args.putString("discussion_name", discussion.getName());
-			args.putString("discussion_desc", discussion.getDescription());
+			args = new Bundle();
 			fragment.setArguments(args);
 		} else {
+			args = fragment.getArguments();
 			fragMan.beginTransaction().remove(fragment).commit();
 		}
+		// Filled for a reused instance too, so it describes the discussion asked for now. The
+		// commits above and below run later, after the bundle is complete.
+		args.putString("discussion_name", discussion.getName());
+		args.putString("discussion_desc", discussion.getDescription());
 		fragMan.beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_DISCUSSION_DETAIL).addToBackStack(null).commit();
 	}
 
